When ReroutingRouteType values are read back, bad input fails with little to go on. An int outside the range of constants gives a bare index error that never mentions the enum, missing XML text gives a null error that says nothing about the type, and unrecognised text is reported without saying what would have been accepted. Each failure should state what was read, that a ReroutingRouteType was expected, and which constants this side knows, with their positions. Exception types must stay as they are, and valid input must read exactly as before.

Reading has two paths here, and both lean entirely on the language's own checks. The binary path takes the int from the stream and uses it straight away as an index into values(). The XML path hands the node text to valueOf. Both are right for good data, and both reject bad data, so nothing wrong slips through. The weakness is what the person reading the failure learns from it.

The binary side is the worse of the two. An array index failure knows about an array and a number, not about an enum, so its message cannot say that a ReroutingRouteType was being read. The class header explains why this matters: the stored int is a position, and appending constants is the permitted way to grow the enum. That means a writer with a longer list can send an int that a reader with a shorter list has no constant for. It is probably the most likely way for this to go wrong in practice, and the natural question at that moment is which positions this side knows.

The XML side is a little better, since valueOf does name the enum class and the text it could not match. It still does not list the acceptable names, and because the text follows directly after the class name, stray blanks around it are easy to overlook. Null text is a separate case: valueOf throws NullPointerException with a message about a null name, which does not say which enum was wanted.

I want to keep the exception types exactly as they are. The existing comments state them openly: ArrayIndexOutOfBoundsException for the int, IllegalArgumentException for unknown text, NullPointerException for null text. Folding them into one marshalling exception would look tidier, but any code that catches one of these today would stop working. StdRouteIdMarshaller wraps the shared instance in an EnumTypeMarshaller for its route type attribute, and whether anything above that catches by type would still have to be checked. Keeping the types makes the question moot.

For the int, I read it once into a local, compare it with zero and with the length of values(), and throw with my own message when it falls outside. Take -1, which is out of range however many constants there are. Today it produces an index failure that mentions at most the number and the array length. With the check it produces "Invalid position -1 for ReroutingRouteType, known constants are " followed by the list. An int equal to the number of constants, the first one an appended constant would use, goes the same way. Position 0 passes the check and still returns the first constant.

For text, I fetch the value once, before any try block, so that an exception raised by the stream itself is never mistaken for an unknown constant. Null is tested first and gets its own NullPointerException. Anything else goes to valueOf, and only its IllegalArgumentException is caught and replaced by one of the same type with the earlier one as its cause. If the node holds "no such type", today's message names the class and that text. The new one reads "Unknown text 'no such type' for ReroutingRouteType, known constants are " and then the list. The quotes make a leading or trailing blank visible. Matching stays as strict as valueOf is, so differently cased text is still refused; accepting it would be a change of format, not of error reporting.

All three messages need the same list, so one small private method builds it, giving each constant as its position, an equals sign and its name. I use name() rather than toString(), because name() is what valueOf accepts and an enum is free to override toString(). The list is only built when something has already failed, so ordinary reads pay for nothing beyond a range comparison or a null test.

The comments need to follow. The two inside the reading methods describe where the exceptions come from, and that is no longer quite true once the checks are explicit. The header should also mention that rejected input is reported together with the known constants, since it is where the position-based format and its risks are already explained.

A test should pin down the type and the message together for -1, for values().length, for null text and for an unknown name, checking that each message contains the enum's name and every constant's name. For the unknown name it should also check that the cause is kept. Alongside that, every constant should still come back from its own ordinal and its own name, which covers both ends of the range check.

@@ -1,7 +1,9 @@
 /*
  * Converts ReroutingRouteType values through the single shared instance, writing the ordinal as an
  * int for binary and the constant name as node text for XML. Reading reverses each form: values()
- * indexed by the int, and valueOf on the text. Because the binary form encodes position,
+ * indexed by the int, and valueOf on the text. Input that matches no constant is rejected with a
+ * message that says what was read and lists the constants known here with their positions.
+ * Because the binary form encodes position,
  * reordering or removing constants changes the meaning of stored ints, while appending constants
  * does not.
  */
@@ -34,6 +36,24 @@
     }
 
     /**
+     * Describes the constants that can be read, for use in error messages.
+     * @return each constant as position=name, in order of position
+     */
+    private static String describeConstants()
+     {
+        final StringBuilder description = new StringBuilder();
+        for (ReroutingRouteType type : ReroutingRouteType.values())
+         {
+            if (description.length() > 0)
+             {
+                description.append(", ");
+            }
+            description.append(type.ordinal()).append('=').append(type.name());
+        }
+        return description.toString();
+    }
+
+    /**
      * Create array
      * @param length
      * @return
@@ -54,9 +74,16 @@
     public ReroutingRouteType unmarshallValue(BinaryUnmarshaller<?> stream,
     		UnmarshallingContext context)
      {
-        // The int is taken directly as an index, so a value out of range throws
+        // An int out of range, such as one written for a constant not known here, throws
         // ArrayIndexOutOfBoundsException.
-        return ReroutingRouteType.values()[stream.readInt()];
+        final int position = stream.readInt();
+        final ReroutingRouteType[] types = ReroutingRouteType.values();
+        if (position < 0 || position >= types.length)
+         {
+            throw new ArrayIndexOutOfBoundsException("Invalid position " + position
+                    + " for ReroutingRouteType, known constants are " + describeConstants());
+        }
+        return types[position];
     }
 
     public void toXml(Object value, XmlMarshaller stream,
@@ -71,7 +98,21 @@
     		XmlUnmarshallingContext context)
      {
         // Unknown or differently cased text throws IllegalArgumentException, and null text throws
-        // NullPointerException.
-        return ReroutingRouteType.valueOf(stream.getValue());
+        // NullPointerException, each with a message that lists the known constants.
+        final String text = stream.getValue();
+        if (text == null)
+         {
+            throw new NullPointerException(
+                    "Missing text for ReroutingRouteType, known constants are " + describeConstants());
+        }
+        try
+         {
+            return ReroutingRouteType.valueOf(text);
+        }
+        catch (IllegalArgumentException e)
+         {
+            throw new IllegalArgumentException("Unknown text '" + text
+                    + "' for ReroutingRouteType, known constants are " + describeConstants(), e);
+        }
     }
 }
